Once the keyboard's input is redirected into a view of ours, that view goes on feeding its selection changes to the IME for good, even after input has moved to another view or back to the host field. The IME is then told about a cursor that is not in the field being typed into. Passing an unsupported view also does damage: the pending word is committed and the current target's details are overwritten before the exception. Only the current target should report its selection, a refused view should leave everything untouched, and a finished target should be let go.

The manager has one job, which is to decide which view receives the keyboard's input and to keep the IME informed about that view. Today it spreads that state over two fields, `mCustomEditText` and `mEditorInfo`, plus a listener it installs on the view and then forgets. Nothing ties the three together, and so they can disagree about who the target is.

The listener is the worst of it. `setSelectionChangeListener` installs an anonymous `SelectionUpdateListener` that calls `mBobbleIME.onUpdateSelection` unconditionally. Neither `setInputTarget` nor `resetCustomActiveInputTargetState` does anything about a listener installed earlier. A view that was a target once therefore keeps talking to the IME for as long as it exists, whether or not the keys still go to it.

Take two such views, A and B. `setInputTarget(A)` is followed by `setInputTarget(B)`, and then something moves the cursor in A from 3 to 5. A's listener receives 5, 5, 3, 3 and today passes `onUpdateSelection(3, 3, 5, 5, -1, -1)` to the IME, although the connection now belongs to B. The IME probably compares those positions with what it expects for the active field, so a stray report can plausibly disturb the composing word or its cached text. The same happens after a reset, when the active field belongs to the host application.

The second weakness is the order of work in `setInputTarget`. The type check sits in `setSelectionChangeListener`, after the pending word has been committed and after both fields have been replaced. If A is the target and a plain `EditText` is passed, the word in A is finished, `getEditorInfo` starts describing the plain view, and only then does the exception come. The connection is still on A, so the manager's description and the real connection no longer match.

There is a smaller consequence too. The reset clears `mEditorInfo` but not `mCustomEditText`, and the manager is a static singleton. The last view used is held until another takes its place, and an Android view normally holds on to its context, so this keeps alive more than one widget.

I want a single object to stand for one stretch of input into one view. A private inner class, `InputTarget`, holds the view and its `EditorInfo`, and knows how to start listening to the view's selection. The manager keeps one reference, `mInputTarget`, which is null while the host field has the input. Both parts then change together in one assignment, and `getEditorInfo` simply reads through that reference, still giving null when there is no target.

That reference also answers the question the listener never asks. Before forwarding, the listener compares `mInputTarget` with the `InputTarget` it was created for and returns if they differ. In the example with A and B, A's report of 5, 5, 3, 3 now stops there, while the same movement in B still arrives as `onUpdateSelection(3, 3, 5, 5, -1, -1)`. The swap of the pairs and the two trailing -1 values stay as they are.

The obvious alternative is to clear the old view's listener by passing null to `setSelectionUpdateListener`. I would have to check that `BobbleEditText` tolerates a null listener, since a text view can report selection changes at awkward moments. It would also have the manager reach back into a view its owner may already have torn down. The comparison needs nothing from the old view. Comparing views instead of `InputTarget` objects would be weaker, because one view targeted twice would make its older listener look current again.

Timing needs care around `commitTyped(null)`. Finishing the word changes the text in the field it was typed into, and that can move the old target's selection. The IME receives those reports today and should go on receiving them, since the connection is still on that field. So in `setInputTarget` I commit first and replace `mInputTarget` afterwards. In the reset, I drop the reference only after `removeCustomInputConnection`, which is also where the `EditorInfo` is cleared now.

The type check moves to the top of `setInputTarget`, ahead of the commit, with the same exception type and the same message. With A as target and a plain `EditText` passed in, the caller still gets "EditText must be of the type BobbleEditText", but the word in A stays pending, `getEditorInfo` still describes A, and A's selection reports continue. A null argument fails today with a null pointer error while the `EditorInfo` is being filled in, after the commit; it will now meet the same check and the same message. That is a different exception for a call that could never succeed, and I accept it.

`createEditorInfo` has to change shape for this. It now writes into the manager's field and reads the view from another, which forces its caller to set things up in the right order. I make it take the view and return the filled object, so `InputTarget` builds its `EditorInfo` in its constructor. If building it ever fails, the previous `InputTarget` is still in place because the assignment has not happened. The copied values are the same six, including the package name from `KeyboardSwitcher`. The separate `resetEditorInfoState` loses its purpose, as dropping the target does its work.

From outside, the public methods keep their signatures, and the successful path runs in the same order: commit, build the info, install the listener, switch the connection. What a caller can notice is that a view no longer in use stops reporting, that a refused view has no side effects, and that the singleton no longer keeps the last view after a reset. Code that wanted selection reports from a view after resetting would lose them, but those reports describe a field the IME is not writing to. The description at the top of the class needs to say all this as well.

Tests should pin down the moments of change. With a fake IME and connection, target A then B, and check that a selection change in A produces no `onUpdateSelection` while one in B produces exactly one, with old positions before new. Reset, and check that B has gone silent and `getEditorInfo` returns null. Target A again and check that it reports once per change. Finally, pass a plain `EditText` while A is active and check that the exception arrives without a commit, that `getEditorInfo` returns the same object as before, and that A still reports. One more case is worth having: a selection change raised during the commit itself must still reach the IME.

@@ -1,10 +1,11 @@
 /*
  * A singleton that sends the keyboard's input into a BobbleEditText shown inside the keyboard
  * instead of the host field. init must supply the RichInputConnection and BrireRa before
- * getInstance is called, or getInstance throws. setInputTarget commits the pending word, builds an
- * EditorInfo from the view, routes the view's selection updates into BrireRa.onUpdateSelection,
- * and then switches the connection. resetCustomActiveInputTargetState commits again, removes the
- * custom connection and drops the EditorInfo.
+ * getInstance is called, or getInstance throws. setInputTarget refuses any view that is not a
+ * BobbleEditText, commits the pending word, builds an EditorInfo from the view, routes the view's
+ * selection updates into BrireRa.onUpdateSelection, and then switches the connection.
+ * resetCustomActiveInputTargetState commits again, removes the custom connection and lets go of
+ * the view and its EditorInfo. Only the current target's selection updates reach BrireRa.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -23,8 +24,11 @@
      */
     private static BobbleEditTextManager sInstance = new BobbleEditTextManager();
 
-    private EditText mCustomEditText;
-    private EditorInfo mEditorInfo;
+    /**
+     * The target that receives the keyboard's input now, or null while input goes to the host
+     * field.
+     */
+    private InputTarget mInputTarget;
     private RichInputConnection mRichInputConnections;
     private BrireRa mBobbleIME;
 
@@ -44,31 +48,29 @@
     }
 
     public void setInputTarget(EditText editText) {
+        // Checked before anything changes, so a refused view leaves the current target intact.
+        if (!(editText instanceof BobbleEditText)) {
+            throw new RuntimeException("EditText must be of the type BobbleEditText");
+        }
         // The word being composed is finished in the field it was typed into before the keys move on.
         mBobbleIME.inputLogic.commitTyped(null);
-        mCustomEditText = editText;
-        // This must run before changeInputConnection, which receives the mEditorInfo it builds.
-        createEditorInfo();
-        // If editText is not a BobbleEditText, this throws after mCustomEditText and mEditorInfo
-        // have already been replaced. The connection switch below is then skipped, so the
-        // connection stays on its previous target.
-        setSelectionChangeListener();
-        mRichInputConnections.changeInputConnection(editText, mEditorInfo);
+        // Replacing the target also silences the previous one. This must come after the commit,
+        // which can still move the selection in the previous view.
+        mInputTarget = new InputTarget(editText);
+        mInputTarget.listenForSelectionUpdates();
+        mRichInputConnections.changeInputConnection(editText, mInputTarget.mEditorInfo);
     }
 
     public void resetCustomActiveInputTargetState() {
         mBobbleIME.inputLogic.commitTyped(null);
         mRichInputConnections.removeCustomInputConnection();
-        resetEditorInfoState();
+        // From here on the view's selection updates are ignored, and the view is no longer held.
+        mInputTarget = null;
     }
 
     public EditorInfo getEditorInfo() {
         // Returns null before the first setInputTarget and after each reset.
-        return mEditorInfo;
-    }
-
-    private void resetEditorInfoState() {
-        mEditorInfo = null;
+        return mInputTarget == null ? null : mInputTarget.mEditorInfo;
     }
 
     /**
@@ -76,21 +78,38 @@
      * EditorInfo. The selection is -1 on both ends when the view has none. The package name comes
      * from KeyboardSwitcher, not from the view.
      */
-    private void createEditorInfo() {
-        mEditorInfo = new EditorInfo();
-        mEditorInfo.inputType = mCustomEditText.getInputType();
-        mEditorInfo.imeOptions = mCustomEditText.getImeOptions();
-        mEditorInfo.actionId = mCustomEditText.getImeActionId();
-        mEditorInfo.initialSelEnd = mCustomEditText.getSelectionEnd();
-        mEditorInfo.initialSelStart = mCustomEditText.getSelectionStart();
-        mEditorInfo.packageName = KeyboardSwitcher.getInstance().getCurrentPackageName();
+    private static EditorInfo createEditorInfo(EditText editText) {
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.inputType = editText.getInputType();
+        editorInfo.imeOptions = editText.getImeOptions();
+        editorInfo.actionId = editText.getImeActionId();
+        editorInfo.initialSelEnd = editText.getSelectionEnd();
+        editorInfo.initialSelStart = editText.getSelectionStart();
+        editorInfo.packageName = KeyboardSwitcher.getInstance().getCurrentPackageName();
+        return editorInfo;
     }
 
-    private void setSelectionChangeListener() {
-        if (mCustomEditText instanceof BobbleEditText) {
-            ((BobbleEditText) mCustomEditText).setSelectionUpdateListener(new SelectionUpdateListener() {
+    /**
+     * One stretch of input into one view. Each setInputTarget call creates a new one, even for a
+     * view that was a target before, so a listener can tell whether its own stretch is over.
+     */
+    private class InputTarget {
+        private final EditText mEditText;
+        private final EditorInfo mEditorInfo;
+
+        private InputTarget(EditText editText) {
+            mEditText = editText;
+            mEditorInfo = createEditorInfo(editText);
+        }
+
+        private void listenForSelectionUpdates() {
+            ((BobbleEditText) mEditText).setSelectionUpdateListener(new SelectionUpdateListener() {
                 @Override
                 public void onSelectionUpdate(int newSelStart, int newSelEnd, int oldSelStart, int oldSelEnd) {
+                    // The view keeps this listener after input has moved elsewhere.
+                    if (mInputTarget != InputTarget.this) {
+                        return;
+                    }
                     // The listener delivers new-then-old, while onUpdateSelection takes
                     // old-then-new, so the pairs are swapped here. The last two arguments are
                     // always -1.
@@ -98,8 +117,6 @@
                             newSelStart, newSelEnd, -1, -1);
                 }
             });
-        } else {
-            throw new RuntimeException("EditText must be of the type BobbleEditText");
         }
     }
 
